The two resume helpers drop the result of resuming an async request. A resource cannot tell whether the client got its response or whether the request had already been resumed or timed out. The helpers should report whether the response was delivered.

`resumeResponse` and `resumeStatusResponse` each build a `Response` and call `ar.resume(response)`. The existing comment already says that `resume` returns false if the request was already resumed or timed out, but both helpers are `void`. That boolean is thrown away. A resource that parks an `AsyncResponse`, waits for the Babel protocol to answer and then resumes it has no way to notice that the client gave up. It cannot log the lost answer or clean up any bookkeeping tied to it.

The smallest fix is to have both helpers return the boolean from `ar.resume`. Changing the return type from `void` to `boolean` is source-compatible for callers that use the helpers as statements. The key-value example calls `resumeResponse(pending.getAr(), response.getStatusCode(), entity);` that way, so it keeps compiling and behaving the same. A subclass that overrides either helper with a `void` signature would no longer compile, but none probably exists, since these are helpers rather than extension points. I could add separate "try" variants instead, but that would duplicate the response building for no gain. Letting subclasses call `ar.resume` themselves would defeat the purpose of the helpers.

Nothing else changes. The status code, entity and response construction stay exactly as they are. The comment about resuming only once needs rewording so it describes the value being handed back, and each javadoc gains an `@return`.

Two cases matter. For a still-suspended request, `resumeResponse(ar, Response.Status.OK, "v")` sends a 200 with entity "v`"` and now returns true. For a request that already timed out, the same call sends nothing. Today that goes unnoticed; after the change it returns false. A test should suspend a request, resume it once and expect true, then resume it again through `resumeStatusResponse` and expect false.

@@ -46,15 +46,17 @@
 	 * @param ar
 	 * @param statusCode
 	 * @param entity
+	 * @return true if the response was delivered, false if the request was no longer
+	 * suspended (already resumed or timed out).
 	 */
-	protected void resumeResponse(AsyncResponse ar, Response.Status statusCode, Object entity) {
-		// An AsyncResponse resumes only once. resume returns false if the request was already
-		// resumed or timed out.
+	protected boolean resumeResponse(AsyncResponse ar, Response.Status statusCode, Object entity) {
+		// An AsyncResponse resumes only once. The result of resume is handed back so callers
+		// can tell whether the client actually received this response.
 		Response response = Response
 				   .status(statusCode)
 				   .entity(entity)
 				   .build();
-		ar.resume(response);
+		return ar.resume(response);
 	}
 	
 	/**
@@ -62,13 +64,15 @@
 	 * @param ar
 	 * @param statusCode
 	 * @param message
+	 * @return true if the response was delivered, false if the request was no longer
+	 * suspended (already resumed or timed out).
 	 */
-	protected void resumeStatusResponse(AsyncResponse ar, Response.Status statusCode, String message) {
+	protected boolean resumeStatusResponse(AsyncResponse ar, Response.Status statusCode, String message) {
 		Response response = Response
 				   .status(statusCode)
 				   .entity(message)
 				   .build();
-		ar.resume(response);
+		return ar.resume(response);
 	}
 	
 	/**
